When bind info fails to load, or has not arrived yet after the screen opens, tapping the WeChat or QQ row starts a new bind even though the account may already be linked. Such a tap should request the bind info again instead, so nobody binds on an unknown status.

The flags wechatBound and qqBound both start as false, and the GetQunarBindInfoEvent handler calls applyBindInfo(null) when a load fails, which resets both rows to unbound. So false carries two meanings: the server says the account is not linked, or the screen does not know. A tap on a row that is not bound ends in bindThirdAccount, which calls BindExecuteActivity.start without asking which meaning applies.

I want to record whether the last answer was usable and check that in bindThirdAccount. Both rows' bind paths probably meet there, since it takes the BindThirdType, so one check covers both. The unbind path needs no check, because a flag should only be true after a usable answer. The alternative is to keep the earlier flags on failure, but after a successful unbind followed by a failed reload the row would still claim to be bound, and on a first failed load there is no earlier state to keep. The failure handling and its toast therefore stay as they are.

Take an account with WeChat linked and an event whose success is false. Today the row resets to unbound and a tap opens BindExecuteActivity. With the new check the same tap calls loadBindInfo and returns; once an answer with success true and returnCode 0 arrives, the row shows the real status and the next tap acts on it. If that answer says QQ is unlinked, a tap on QQ starts the bind exactly as now.

The handler has to assign the new state on every answer, not only set it on success, because a later failed reload clears the bound flags again. While a reload is pending, the last answer still counts. The header comment also needs the extra case. Tests should pin a tap before any answer, after a failed one, and after a success followed by a failure: none may start BindExecuteActivity. AccountScreensTest builds this activity, so I still have to check whether it taps a row without posting an answer first.

@@ -4,8 +4,9 @@
  * comes back over the event bus as GetQunarBindInfoEvent, which sets wechatBound and qqBound and
  * redraws the status texts. Tapping a row stores the matching bindParams entry as selectedOpenId.
  * If the account is already bound, a confirm dialog leads to unbindThirdAccount; otherwise
- * BindExecuteActivity is started. Each successful bind or unbind calls loadBindInfo again, so the
- * displayed state always comes from a fresh response.
+ * BindExecuteActivity is started, or bind info is requested again if the last load gave no usable
+ * answer. Each successful bind or unbind calls loadBindInfo again, so the displayed state always
+ * comes from a fresh response.
  */
 package com.zt.train.activity
 
@@ -43,6 +44,11 @@
      */
     private var wechatBound = false
     private var qqBound = false
+    /**
+     * True only while the latest bind info answer was successful. While it is false, the bound
+     * flags are false because the status is unknown, not because the accounts are unbound.
+     */
+    private var bindInfoLoaded = false
 
     /**
      * [0]：微信，[1]：QQ
@@ -139,6 +145,11 @@
     }
 
     private fun bindThirdAccount(type: BindThirdType) {
+        if (!bindInfoLoaded) {
+            // The account may already be bound, so find out before starting a bind.
+            loadBindInfo()
+            return
+        }
         BindExecuteActivity.start(this, type) { returnCode, message ->
             when {
                 returnCode == 0 -> {
@@ -211,7 +222,9 @@
         BindManager.instance().hideLoading()
         // On failure, applyBindInfo(null) resets both rows to unbound instead of keeping the
         // earlier state.
-        if (event.success && event.response.returnCode == 0) {
+        // bindInfoLoaded then makes the next tap reload the info instead of starting a bind.
+        bindInfoLoaded = event.success && event.response.returnCode == 0
+        if (bindInfoLoaded) {
             applyBindInfo(event.response.thirdPartList)
         } else {
             applyBindInfo(null)
